On the custom quote screen, a quote taken out of the top selection always lands at the end of its category's grid, wherever the server's list puts it. The same grid is in server order when it is first built, so the layout drifts with every removal and users have to hunt for a quote they just put back. A removed quote should return to its server position among the quotes still in the grid, and the flying animation should land on that spot. Moving quotes up, drag reordering and saving should behave as they do now.

The grid under each tab has two sources of order, and they disagree. When a category is first built, initTypeGrid walks the category's quotes as the server sent them and makes a channel for each one not yet selected, so the grid reads in server order. When the user takes a quote off the top, moveChannel calls add on the category's channel list with no index, so the quote goes last. After a few removals the grid reflects the history of clicks and not the server's list.

A small example shows it. Take a category with quotes A, B, C, D, with B on top next to some other quote. The grid shows A, C, D. Clicking B on top makes the present code append, and the grid becomes A, C, D, B. If the grid were built afresh with B unselected, it would read A, B, C, D. The same selection therefore gives two different grids, depending on how the user got there.

The order I need is already at hand. typeBeans keeps every category's full quote list, and the channels in a grid are those quotes minus the selected ones. The right index for a returning quote is the number of quotes ahead of it in the server list that are on show. I can find that by walking the server list up to the quote and advancing through the channel list whenever the ids match. That needs no stored rank and no sort.

With the new lines, B in the example is placed like this: A matches the first channel, so the position moves to 1, then the walk reaches B and stops. B goes in at 1 and the grid reads A, B, C, D. With B and C both on top and A, D in the grid, returning C gives 1 again, because B is not on show and does not count. The result is A, C, D. Returning B after that also gives 1, and the full order is back.

I considered recording each quote's rank in a map next to typeIndexByModuleId. The trouble is that this map holds one entry per id, and a later category overwrites an earlier one. If an id appears in two categories, the rank would come from the wrong list for one of them. Walking the list of the category that receives the quote avoids this. These lists are probably short enough that a linear walk on a click costs nothing noticeable.

The second matter is modulesByType and currentModules. They hold the same unselected quotes as channelsByType, in a parallel list that must match the grid child for child. An ordered insert would have to be made twice at the same index, and any slip would move the wrong quote on the next click. Every channel already carries its module in quotesBean, so the parallel lists tell me nothing new. I would rather drop them than teach them the new order.

Dropping them also removes a trap. When a quote goes up, the present code does modulesByType.put(index, currentModules), where index comes from the quote's id and currentModules belongs to the open tab. If an id is listed in two categories, those can differ, and one category's list is then filed under another. Taking the module from the clicked channel makes that impossible. For a quote listed in a single category, selectedModules receives the same object as today, since the channel was built around it.

For the top side I keep using the clicked position. selectedModules and myChannels run in parallel, and removing by index is what the code does now. Removing by object would depend on how QuoteModule defines equality, which I would have to check first. I also keep the bounds test before the removal. Today a failed test returns halfway, after the channel lists have already changed and without a redraw; the new code carries on, so the screen at least matches the channel lists.

The null test on channelsByType.get(index) can go. It returns while isUpdating is still true, which would make the screen ignore every later click. I do not want to carry that branch into the rewrite, and it has no case to serve. An index of zero or more exists only because initTypeGrid recorded the id, and that same method now always stores a list for the category, even an empty one. Storing it every time also means a second bind cannot keep a stale list for a category whose quotes are all selected.

The animation has to follow the data. The present code appends the invisible placeholder and reads the position of the group's last child, so the item would fly to the end of the grid and then jump to its real place on redraw. I give the placeholder the same index the channel gets and measure the placeholder itself. When a quote moves up, the placeholder is still the last child of the top layout, so that flight ends where it does now. The comment on endLocation has to change too, because it speaks of the last child.

One case needs care. A quote on top may belong to a tab that is not open, yet the placeholder always goes into the open tab's grid. An index worked out for another category could be larger than that grid's child count, and addView would throw. So the slot is set only when the category is the open one. Otherwise it stays at -1, which ViewGroup treats as append, the same as today. In that case the posted code redraws the grids instead of animating, so the placeholder's place does not matter.

At the ends of the list the walk behaves as it should. A returning first quote stops at once with 0. A returning last quote passes every channel and gets the list's size, which is a plain append. An empty grid gives 0. If an id is in two categories, the quote still returns to the one category typeIndexByModuleId names, as it does now. That can leave the same quote twice in one grid, so I advance with a while and not an if, which steps over repeats. Whether such ids should be handled better is a separate question.

Nothing outside this class should need to change. The fields that go are private, and the signatures of the methods I touch stay as they are. The layout binding reads state, columnCount, showTip and the commands, and none of those are involved. Saving works from selectedModules, whose order after a move is unchanged: a quote going up is appended, and a quote going down is taken out by position. So the stored order and the comparison made before an upload should not be affected.

Tests should fix the grid order after a return. Useful cases are a middle quote, the first, the last, two neighbours returned in both orders, and a return into an empty grid. Each should end in the order a fresh build would give. One case should return a quote to a tab that is not open and then open that tab, to show that the index is right and nothing throws. Another should move a quote up from the middle of a grid and check that this same quote joins the end of selectedModules. The landing point of the flight is best checked by eye on a device.

@@ -4,8 +4,9 @@
  * unselected quotes in a grid beneath it, one grid per tab. The flow is requestQuoteTypes, then
  * onRequestSuccess, then bindData on the UI thread. bindData calls buildTabs, loadCustomModules,
  * fillGrid, initChannels and selectTab in that order. Clicking an item moves it between top and
- * bottom with an animation, and long-press drags reorder the top layout. selectedModules,
- * myChannels, channelsByType and modulesByType are kept in step by moveChannel and syncFromGroup.
+ * bottom with an animation, and long-press drags reorder the top layout. A quote moved back to the
+ * bottom takes the place the server's order gives it. selectedModules, myChannels and
+ * channelsByType are kept in step by moveChannel and syncFromGroup.
  * saveCustomQuotes persists the result and uploads it when the key order differs.
  */
 package com.alnobex.daldario.viewmodel;
@@ -83,7 +84,8 @@
     private LayoutInflater inflater;
     /**
      * Categories from the last successful response; a category's index here is also its tab index,
-     * its grid index in gridLayouts and its key in modulesByType and channelsByType.
+     * its grid index in gridLayouts and its key in channelsByType. A category's quote list also
+     * fixes the order of its grid.
      */
     private ArrayList<TypeBean> typeBeans = new ArrayList<>();
     /**
@@ -92,19 +94,10 @@
      */
     private ArrayList<GridFlowLayout> gridLayouts = new ArrayList<>();//记录所有品种
 
-    /**
-     * Points at the same list object stored in modulesByType for the current tab, so removals
-     * through it also change that map entry.
-     */
-    private ArrayList<QuoteModule> currentModules = new ArrayList<>();
-    /**
-     * Per category, the quotes not currently selected. moveChannel indexes it with a clicked grid
-     * child's position, so its order must match the grid's children.
-     */
-    private final HashMap<Integer, ArrayList<QuoteModule>> modulesByType = new HashMap<>();
     private int currentTab = 0;
     /**
-     * Channels shown in each category's grid, keyed by category index.
+     * Channels shown in each category's grid, keyed by category index. Each list holds the quotes
+     * not currently selected in the server's order, which gridPositionOf relies on.
      */
     private HashMap<Integer, List<Channel>> channelsByType = new HashMap<>();
     /**
@@ -136,7 +129,7 @@
      */
     private int[] startLocation = new int[2];
     /**
-     * Window coordinates of the last child in the target group, read after layout.
+     * Window coordinates of the placeholder in the target group, read after layout.
      */
     private int[] endLocation = new int[2];
     /**
@@ -317,18 +310,13 @@
     };
 
     /**
-     * Reallocates initialized on every call so that each category is rebuilt. Each category's
-     * quotes go into a fresh list before initTypeGrid trims the selected ones.
+     * Reallocates initialized on every call so that each category is rebuilt.
      */
     private void initChannels() {
         typeIndexByModuleId.clear();
         if (typeBeans != null && typeBeans.size() > 0) {
             initialized = new boolean[typeBeans.size()];
             for (int i = 0; i < typeBeans.size(); i++) {
-                ArrayList<QuoteModule> quotesBeens = typeBeans.get(i).getQuotesList();
-                //避免对modules中结果的删除，在modules删除结果的时候也会删除typeBeans里的
-                ArrayList<QuoteModule> modules = new ArrayList<QuoteModule>(quotesBeens);
-                modulesByType.put(i, modules);
                 initTypeGrid(i);
             }
 
@@ -337,17 +325,34 @@
     }
 
     /**
-     * Records every quote id under this category index, turns unselected quotes into grid channels
-     * and removes selected ones from modulesByType. For example, with quotes A, B, C and B
-     * selected, the grid shows A and C, modulesByType holds [A, C], and all three ids map to this
-     * index.
+     * Returns the index at which the module belongs in the category's grid. The grid's channels
+     * follow the order of the category's quotes, so the quotes ahead of the module that are on
+     * show give the index. For example, with quotes A, B, C, D and a grid of A, D, the module C
+     * belongs at 1.
+     */
+    private int gridPositionOf(QuoteModule module, int type) {
+        List<Channel> channels = channelsByType.get(type);
+        int position = 0;
+        for (QuoteModule quote : typeBeans.get(type).getQuotesList()) {
+            if (TextUtils.equals(quote.id, module.id)) break;
+            // A loop rather than a single test, so a repeated quote in the grid is stepped over.
+            while (position < channels.size()
+                    && TextUtils.equals(quote.id, channels.get(position).quotesBean.id)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records every quote id under this category index and turns unselected quotes into grid
+     * channels, in the server's order. For example, with quotes A, B, C and B selected, the grid
+     * shows A and C, and all three ids map to this index.
      */
     private void initTypeGrid(int type) {
-        ArrayList<QuoteModule> modules = modulesByType.get(type);
-        ArrayList<QuoteModule> matchedModules = new ArrayList<>();
         if (!initialized[type]) {
             List<Channel> channels = new ArrayList<>();
-            for (QuoteModule module : modules) {
+            for (QuoteModule module : typeBeans.get(type).getQuotesList()) {
                 typeIndexByModuleId.put(module.id, type);
                 //查找当前要展示的品种类别下面，有哪些品种已经被选中了
                 if (!selectedModules.contains(module)) {
@@ -355,20 +360,13 @@
                     Channel channel = new Channel("sdf", subType, "dfd", "dd", type);
                     channel.quotesBean = module;
                     channels.add(channel);
-                    channelsByType.put(type, channels);
-                } else {//已选中的品种，稍后从下方对应品种中移除
-                    matchedModules.add(module);
-                }
-            }
-            // Ensures an entry exists even when every quote in the category is already selected,
-            // so later get(type) calls return an empty list rather than null.
-            if (channelsByType.get(type) == null) {
-                channelsByType.put(type, channels);
-            }
+                }
+            }
+            // Stored even when every quote in the category is already selected, so later get(type)
+            // calls return an empty list rather than null.
+            channelsByType.put(type, channels);
 
             fillGrid(channels, gridLayouts.get(type), true);
-            modules.removeAll(matchedModules);
-            modulesByType.put(type, modules);
             initialized[type] = true;
         }
         // Only the current tab's grid stays visible; the rest are hidden even when already
@@ -450,13 +448,11 @@
     }
 
     /**
-     * Swaps which grid is visible and redraws the chosen one from channelsByType. currentModules
-     * is pointed at that category's module list for use by moveChannel.
+     * Swaps which grid is visible and redraws the chosen one from channelsByType.
      */
     private void selectTab(int position) {
         if (gridLayouts.size() > 0 && tabItems.size() > 0) {
             gridLayouts.get(currentTab).setVisibility(View.GONE);
-            currentModules = modulesByType.get(position);
             currentTab = position;
             gridLayouts.get(currentTab).setVisibility(View.VISIBLE);
             fillGrid(channelsByType.get(currentTab), gridLayouts.get(currentTab), true);
@@ -556,10 +552,10 @@
     }
 
     /**
-     * Flips the channel's side, updates the data lists, then appends an invisible placeholder to
-     * the target group. After layout it either animates the flight or redraws the grids. position
-     * is the view's index in its parent: for top items it indexes selectedModules, and for grid
-     * items it indexes currentModules.
+     * Flips the channel's side, updates the data lists, then adds an invisible placeholder to the
+     * target group, at the item's new place when that is on screen. After layout it either animates
+     * the flight or redraws the grids. position is the view's index in its parent; for top items it
+     * also indexes selectedModules.
      */
     private void moveChannel(View itemView, final int position) {
         if (getFragment() == null) return;
@@ -579,49 +575,29 @@
         final Channel channel = (Channel) object;
         // Flipped first, so the branches below read the side the item is moving to.
         channel.isMy = !channel.isMy;
-        QuoteModule module = null;
         int index = indexOfModule(channel.quotesBean.id);
+        // Child index for the placeholder in the target group; -1 appends it.
+        int slot = -1;
         // The quote's id belongs to no server category, so it is removed from the top list and
         // from selectedModules at the clicked index, and placed in no grid.
         if (index < 0) {
             Logger.debug("从服务器返回的品种tname中，找不到当前品种，直接移除");
             myChannels.remove(channel);
             selectedModules.remove(position);
-        } else {
-            // Grid to top: the channel leaves the current tab's channel list. The module at the
-            // clicked index leaves currentModules and is appended to selectedModules. For example,
-            // clicking the third grid item gives position 2 and moves currentModules.get(2).
-            if (channel.isMy) {//从下方品种移动到上方
-                myChannels.add(channel);
-                channelsByType.get(currentTab).remove(channel);
-
-                if (currentModules.size() > position){
-                    module = currentModules.get(position);
-                    currentModules.remove(position);
-                    modulesByType.put(index, currentModules);
-                    selectedModules.add(module);
-                }
-            }else{//从上方品种移动到下方品种
-                if(channelsByType.get(index) == null)
-                {
-                    Logger.debug("updateChannel----isUpdating 657 false--->" + isUpdating);
-                    return;
-                }
-                myChannels.remove(channel);
-                channelsByType.get(index).add(channel);
-                if (selectedModules != null && selectedModules.size() > position){
-                    module = selectedModules.get(position);
-                    selectedModules.remove(position);
-                    ArrayList<QuoteModule> modules = modulesByType.get(index);
-                    modules.add(module);
-                    modulesByType.put(index, modules);
-                }
-                else{
-                    isUpdating = false;
-                    Logger.debug("updateChannel----isUpdating 671 false--->" + isUpdating);
-                    return;
-                }
-            }
+        } else if (channel.isMy) {//从下方品种移动到上方
+            // The channel leaves the current tab's list and joins the end of the selection.
+            channelsByType.get(currentTab).remove(channel);
+            myChannels.add(channel);
+            selectedModules.add(channel.quotesBean);
+        } else {//从上方品种移动到下方品种
+            // The channel goes back to the place the server's order gives it in its category.
+            int gridPosition = gridPositionOf(channel.quotesBean, index);
+            myChannels.remove(channel);
+            if (selectedModules.size() > position) selectedModules.remove(position);
+            channelsByType.get(index).add(gridPosition, channel);
+            // The placeholder always goes into the current tab's grid, so the index is only valid
+            // for it when the quote belongs to that tab.
+            if (index == currentTab) slot = gridPosition;
         }
 
         getFragment().binding.hintText.setText(getChannelTitle(channel));
@@ -639,28 +615,19 @@
         TextView txtView = (TextView) lastView.findViewById(R.id.text_item);
         txtView.setText(getChannelTitle(channel), TextView.BufferType.SPANNABLE);
 
-        lastViewGroup.addView(lastView);
+        lastViewGroup.addView(lastView, slot);
         lastView.setSelected(true);
         lastView.setEnabled(true);
         txtView.setVisibility(View.INVISIBLE);
         View icon = lastView.findViewById(R.id.icon_new);
         icon.setVisibility(channel.hasIcon ? View.VISIBLE : View.INVISIBLE);
 
-        final ViewGroup finalLastViewGroup = lastViewGroup;
         // Posted so the group has laid out the new placeholder before its position is measured.
         lastViewGroup.post(new Runnable() {
             @Override
             public void run() {
                 // 获取目标View的位置
-                int childCount = finalLastViewGroup.getChildCount();
-                if (childCount > 0) {
-                    View endChildView = finalLastViewGroup.getChildAt(childCount - 1);
-                    if (endChildView != null) {
-                        endChildView.getLocationInWindow(endLocation);
-                    }
-                } else {
-                    finalLastViewGroup.getLocationInWindow(endLocation);
-                }
+                lastView.getLocationInWindow(endLocation);
 
                 // Both start and end y values are shifted up by this height; it is 0 if the lookup
                 // fails.
